The consultation dialog accepts a compared model from its factory and keeps it, but the summary text never mentions it. A customer comparing two devices sees only the main device and plan, with no sign of the alternative or of how the monthly cost differs. The sheet should also list the compared device, its plan and its monthly total, and, when both are present, say whether the chosen model costs more, less or the same per month and by how much. When no compared model is given, the text should stay exactly as it is now.

Today `sheetText` builds the message from three things. It writes the model's name, then its plan name with "  월 " and the formatted monthly total followed by "원", then one "• " line per option, then the memo, and it trims the result. The factory also stores `compareModel`, along with rows, totals, customer and summary, but `sheetText` never reads `compareModel`. The class javadoc already calls the sheet "the device and plan of the model (and of the compared model)", so the text falls short of what the class says it shows. This is the gap I want to close.

The most useful part of a comparison is the difference in monthly cost, so I want more than just the second device's lines. The compared block should have the same shape as the model's block, so the customer reads both the same way. After it comes one line that states the gap. Both blocks use the same three calls: `getModelName`, `getPlanName` and `StringUtil.formatNumber(getMonthlyTotal(true))`. Instead of copying those lines, I move them into a private static helper that takes the builder and a `DetailModel` and writes the two lines. The model block then calls it with `model`, and the compared block calls it with `compareModel` after a "[비교] " prefix, so the reader can tell the second device apart from the first.

For the difference I use a second private helper that reads both fields. I don't know the exact return type of `getMonthlyTotal`. It is numeric, since it goes straight into `formatNumber`, but it could be a primitive or a boxed value. So I avoid `==` on it and branch on `<` and `>`, with a final else for equality. That works the same for int, long or a boxed number. In each unequal branch I subtract the smaller total from the larger, so `formatNumber` gets a positive amount of the same numeric type it already accepts, and the words say which way the gap runs: "원 저렴" when the model is cheaper and "원 비쌈" when it costs more. When the totals are equal the line reads "비교 대비 월 요금 동일". I call `getMonthlyTotal(true)` a few times rather than store it in a local, because storing it would force me to guess its type.

I considered showing the difference as a signed number, but a minus sign in a customer-facing Korean sheet reads worse than a word. It would also depend on how `formatNumber` handles negative values, which I would have to check. Words avoid both problems.

There are a few edge cases. If `compareModel` is null, nothing new is written, and the output is identical to today's: the model lines, the options, the memo, and the trim. If `model` is null but `compareModel` is set, I still write the compared block, because the factory was given it on purpose. I skip the difference line there, since there is nothing to compare against. If both are null, the text still starts with the options, so I widen the existing comment to say that. The memo comment stays true. The final trim still removes the newline that the last written line leaves behind, whether that line is a bullet, the difference line or the compared plan line. With no content at all the result is still an empty string.

Here is an example. Say the model is "A" on plan "P" at 50000 a month and the compared model is "B" on plan "Q" at 65000, with no options or memo. Today the result is "A\nP  월 50,000원", assuming `formatNumber` groups thousands as it probably does. With the new lines it becomes "A\nP  월 50,000원\n[비교] B\nQ  월 65,000원\n비교 대비 월 15,000원 저렴", because 65000 − 50000 is 15000 and the model is the cheaper one. If the totals were swapped, the last line would read "비교 대비 월 15,000원 비쌈". With equal totals it would read "비교 대비 월 요금 동일".

I also add a public `getCompareModel` next to `getModel`, so that code holding the dialog can read what the sheet is comparing against, the same way it can read the model and the memo. Nothing existing is renamed or removed. The factory signature is unchanged, so `buildSubmitRequest` in the mobile detail activity and the `newPrintDialog` property in the print fragment keep compiling. I split the combined `model, compareModel` declaration so the compared model can carry its own doc comment, but both names and types stay the same.

The file header says `sheetText` turns "the model, options and memo" into the message. That becomes false once the compared model is part of it, so I update the header. The `sheetText` javadoc gets the same fix, because it lists what the text contains. The `onCreateDialog` comment about computing the message once is still accurate, so it stays.

A test should check four things. First, a null `compareModel` gives exactly the current string. Second, a compared model with a lower, a higher and an equal total gives "저렴", "비쌈" and "동일" respectively, with the positive gap formatted. Third, a null model with a non-null compared model gives the "[비교] " block and no difference line. Fourth, the trailing newline is trimmed when neither options nor a memo follow the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a consultation summary as plain text in an AlertDialog. The factory copies the model, the
  * compared model, the rows, the totals, the options, the memo, the customer and the summary into
- * fields. sheetText then turns the model, options and memo into the dialog's message when the
- * dialog is created.
+ * fields. sheetText then turns the model, the compared model, options and memo into the dialog's
+ * message when the dialog is created.
  */
 package print;
 
@@ -43,7 +43,12 @@
         }
     }
 
-    private DetailModel model, compareModel;
+    private DetailModel model;
+    /**
+     * The model the consultation is compared against; sheetText lists it after the model and,
+     * when both are set, states the gap between their monthly totals.
+     */
+    private DetailModel compareModel;
     private Object rows, totals, customer, summary;
     /**
      * This list is final and is only filled by the factory.
@@ -55,18 +60,31 @@
         return model;
     }
 
+    public DetailModel getCompareModel() {
+        return compareModel;
+    }
+
     public String getMemo() {
         return memo;
     }
 
-    /** The sheet as text: device, plan, monthly total, options and memo. */
+    /**
+     * The sheet as text: device, plan, monthly total, the compared device with its plan and
+     * monthly total and the gap between the two totals, options and memo.
+     */
     String sheetText() {
         StringBuilder text = new StringBuilder();
-        // Without a model, the text starts with the options.
+        // Without a model or a compared model, the text starts with the options.
         if (model != null) {
-            text.append(model.getModelName()).append('\n')
-                    .append(model.getPlanName()).append("  월 ")
-                    .append(StringUtil.formatNumber(model.getMonthlyTotal(true))).append("원\n");
+            appendModel(text, model);
+        }
+        // The compared model is listed even without a model, but the gap needs both.
+        if (compareModel != null) {
+            text.append("[비교] ");
+            appendModel(text, compareModel);
+            if (model != null) {
+                appendDifference(text);
+            }
         }
         for (Object option : options) {
             text.append("• ").append(option).append('\n');
@@ -77,6 +95,31 @@
             text.append(memo);
         }
         return text.toString().trim();
+    }
+
+    /** Writes the device name, then the plan name with its monthly total, each on its own line. */
+    private static void appendModel(StringBuilder text, DetailModel detail) {
+        text.append(detail.getModelName()).append('\n')
+                .append(detail.getPlanName()).append("  월 ")
+                .append(StringUtil.formatNumber(detail.getMonthlyTotal(true))).append("원\n");
+    }
+
+    /**
+     * Writes how the model's monthly total stands against the compared model's: the positive gap
+     * with whether the model is cheaper or dearer, or that both cost the same per month.
+     */
+    private void appendDifference(StringBuilder text) {
+        if (model.getMonthlyTotal(true) < compareModel.getMonthlyTotal(true)) {
+            text.append("비교 대비 월 ")
+                    .append(StringUtil.formatNumber(compareModel.getMonthlyTotal(true) - model.getMonthlyTotal(true)))
+                    .append("원 저렴\n");
+        } else if (model.getMonthlyTotal(true) > compareModel.getMonthlyTotal(true)) {
+            text.append("비교 대비 월 ")
+                    .append(StringUtil.formatNumber(model.getMonthlyTotal(true) - compareModel.getMonthlyTotal(true)))
+                    .append("원 비쌈\n");
+        } else {
+            text.append("비교 대비 월 요금 동일\n");
+        }
     }
 
     @Override
